The event report adapter factory is harder to read than its small job deserves. Its adapter creation lists the view types to register, but the report row's wiring sits inline there, with a nested lambda and a call spread over several lines, so the list is hard to take in. Building a one-element data list and supplying a default builder also take far more lines than they need. Please simplify the file so that registration reads as a short list and trivial expressions look trivial. Behaviour, registration order, view-type ids and the constructor must stay as they are.

In createAdapter, the apply block on the result of builderFactory() does two different kinds of work. For the group label, the delimiter and the fake item, it makes one-line registration calls. For VIEW_TYPE_ROW it also spells out how the report is drawn: a lambda that takes the item, returns a second lambda, and calls EventReportView there with two callbacks from actions. That one registration fills nine lines of code and two of comment, while the other three take one line each.

The cause is only a mix of levels. Someone who wants to know which view types the adapter supports has to read through Compose wiring first, and someone who wants to change the wiring has to find it inside the list. The same stretched layout appears in createDataList, where a list of one AdapterItem with two arguments takes six lines, and in the constructor, where the default builderFactory spends three lines on a call to Adapter.Builder().

I move the row registration into a private extension function on Adapter.Builder, named addReportComponent, and call it where the inline block stands. An extension suits this place because the apply block already has the builder as its receiver, so the new call reads like addFakeItemComponent() at the end of the same list. Inside the function, addComposeComponent still resolves against the builder, and actions still comes from the factory, as both do now.

I considered moving only the inner lambda into a function that returns the composable content. That would make me write down the exact function type that addComposeComponent expects, and probably import the Composable annotation for it. Keeping the nested lambda directly under addComposeComponent lets the compiler infer that type as it does today. I also leave the group label and delimiter registrations alone: each is already a single line, and although createDataList emits only the row, dropping them would change what the adapter can render, which is not the purpose here.

The order of registration matters to me because I do not want to rely on the builder ignoring it. Today the row comes first, followed by the group label, the delimiter and the fake item. With addReportComponent() as the first call in the apply block, the builder receives the same calls with the same arguments in the same order. The function returns Unit, which is harmless because apply discards the value of its block's last expression and yields the builder itself.

For a concrete input, take a view state v. At present createDataList(v) returns a list with one element, AdapterItem(3, v), and the condensed return statement gives exactly that list. When the row component gets v as its item, the present code calls EventReportView with v, actions::openSettings and actions::onLinkClicked, and the extracted function makes the same call. A factory created as EventReportAdapterFactory(actions) still gets a fresh Adapter.Builder() each time builderFactory is invoked, because the default remains a lambda and only its layout changes.

The comment above the companion object says that the components are registered in createAdapter. After the extraction one of them is registered through a helper, so I reword the comment to cover both routes and keep its rule that registered ids must be distinct. The explanation of the composable lambda moves along with the code it describes. Nothing changes for callers: EventReportTabFragment passes only actions, EventReportPresenter takes the factory as a parameter, and the new function is private. I also keep the nullable return type of createDataList, since narrowing it could cause new warnings wherever the result is handled as nullable.

A test should pin the behaviour that this restructuring could disturb. The builderFactory parameter makes that possible: a test can supply its own builder and check that the row, group label and delimiter ids are registered once each, with the row first. A second check should confirm that createDataList returns exactly one item, with VIEW_TYPE_ROW as its type and the same view state as its content. Whether a substitute builder is easy to write depends on how Adapter.Builder is declared, which still has to be checked.

@@ -20,12 +20,10 @@
 
 class EventReportAdapterFactory(
     private val actions: EventReportActions,
-    private val builderFactory: () -> Adapter.Builder = {
-        Adapter.Builder()
-    },
+    private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : AdapterFactory<EventReportViewState> {
-    // These view-type ids link data items to the components registered in createAdapter, so each
-    // registered id must be distinct.
+    // These view-type ids link data items to the components that createAdapter registers, either
+    // directly or through addReportComponent, so each registered id must be distinct.
     companion object {
         const val VIEW_TYPE_TAB_MENU = 1
         const val VIEW_TYPE_GROUP_LABEL = 2
@@ -38,17 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         return builderFactory().apply {
-            // For each item, this returns a composable lambda that draws the report from the view
-            // state and routes settings and link callbacks to the actions.
-            addComposeComponent<EventReportViewState>(VIEW_TYPE_ROW) { item ->
-                {
-                    EventReportView(
-                        item,
-                        actions::openSettings,
-                        actions::onLinkClicked,
-                    )
-                }
-            }
+            addReportComponent()
             addComponent(viewType = VIEW_TYPE_GROUP_LABEL, DetailHeader())
             addComponent(viewType = VIEW_TYPE_DELIMITER, VerticalDelimiter())
             addFakeItemComponent()
@@ -58,11 +46,16 @@
     // Always returns one element and never null; for example, any view state becomes
     // [AdapterItem(3, viewState)], which the VIEW_TYPE_ROW component renders.
     override fun createDataList(viewState: EventReportViewState): List<AdapterItem<EventReportViewState>>? {
-        return listOf(
-            AdapterItem(
-                VIEW_TYPE_ROW,
-                viewState,
-            ),
-        )
+        return listOf(AdapterItem(VIEW_TYPE_ROW, viewState))
+    }
+
+    // Registers the report row. For each item, the outer lambda returns a composable lambda that
+    // draws the report from the view state and routes settings and link callbacks to the actions.
+    private fun Adapter.Builder.addReportComponent() {
+        addComposeComponent<EventReportViewState>(VIEW_TYPE_ROW) { item ->
+            {
+                EventReportView(item, actions::openSettings, actions::onLinkClicked)
+            }
+        }
     }
 }
